If application initialisation fails during the welcome screen, the user gets no explanation. The exception escapes the timer task, so the main screen is never opened. Depending on the thread's uncaught-exception handler, the app either closes abruptly or leaves the welcome screen hanging.

A failed start should be caught and reported. The user should see that initialisation failed, with the reason when one is known. They should be able to try again or leave the app. The failure should also be logged for diagnosis.

Success must keep behaving exactly as it does now.

At present, each onResume creates a java.util.Timer. After 2500 ms, its task calls AppUtil.startInit with the application context and then sends an empty message 100 to mainHandler. ProcessHandler handles 100 on the UI thread. It cancels the timer, hands SCDevice the shared DataUpdater, starts MainFragmentActivity and finishes the welcome activity. Nothing in this path expects startInit to fail.

If startInit throws, the exception propagates out of TimerTask.run. A java.util.Timer does not survive that: its thread ends and the timer becomes unusable. The exception then goes to the thread's uncaught-exception handler, which on Android normally takes the whole process down. Under a handler that only logs, the thread dies quietly and the welcome screen stays up forever, because message 100 is never sent. Neither outcome tells the user anything.

Initialisation plausibly involves setting up storage; the activity names "equipment.db" in a field. That kind of work can fail on real devices, so this is a real gap. It is not hypothetical robustness.

My fix is to catch the failure where it happens, inside run(). There I log it with the TAG constant the class already declares but never uses. Then I post a second message, MSG_INIT_FAILED with value 101, instead of 100. The exception travels in msg.obj through obtainMessage(...).sendToTarget(), so the UI thread gets the reason.

I return right after posting, so message 100 is never sent after a failure. I catch Exception rather than only RuntimeException. Whatever startInit declares, catching Exception compiles, and a checked or unchecked failure should both reach the user.

I leave Errors alone. An OutOfMemoryError is not something a Retry button can help with.

On the UI side, ProcessHandler gains a case for MSG_INIT_FAILED. It cancels the timer, as case 100 does, and also clears the field, so the idle timer thread can end. It then calls a new showInitFailure on the activity, but only if the activity is not already finishing. Showing a dialog on a finishing activity would leak its window.

showInitFailure builds a non-cancelable AlertDialog. The message includes the exception's message, or its simple class name when getMessage() is null. The dialog has Retry and Exit buttons. Exit calls finish(). Retry starts the same 2500 ms delayed initialisation again.

For Retry to reuse the scheduling, I move the timer setup out of onResume into a private scheduleInit(). onResume then just calls it. The existing comment about a fresh timer per resume moves with the code and stays accurate. scheduleInit also dismisses any failure dialog still on screen before scheduling, so a retry or a resume never leaves a stale dialog behind a new attempt.

I considered retrying automatically on failure instead of asking. If startInit fails deterministically, for example because storage is full or corrupt, that would loop silently forever. That is the same symptom I am trying to remove.

I also considered a Toast followed by finish(). That would not let the user recover from a transient failure.

The dialog text is hard-coded English. This file can only reference resources that already exist, and I cannot rely on any string resource for this message.

The dialog needs lifecycle care. I keep it in an initFailedDialog field, and onStop dismisses and clears it next to the existing timer cancellation. This avoids a leaked window if the activity is destroyed while the dialog is up.

It also fits the existing rule that returning to the screen restarts the delay. After a stop, onResume schedules a fresh attempt rather than reviving the old dialog. If a failure message arrives while the activity is stopped but not finishing, the dialog is shown. The next onResume then dismisses it in scheduleInit and tries again, which is consistent.

There is a narrow race I am not addressing. A task already mid-run when onStop cancels its timer can still post its message after a new timer has been scheduled. Case 100 already has this race today. The failure case inherits it symmetrically: it would cancel the newer timer and show the dialog, and the user can still choose Retry.

Now two concrete runs. Suppose startInit returns normally. The task reaches the unchanged sendEmptyMessage(100), and the handler navigates exactly as before. Nothing about the success path, the 2500 ms delay or the message value changes.

Suppose instead startInit throws new IllegalStateException("db missing"). Today the exception leaves run(), the Timer thread dies, and the process either crashes or hangs on the welcome screen. With the change, Log.e records it under StartupActivity's simple name and message 101 is posted with the exception. The handler then cancels the timer and shows "Initialisation failed" with the body "The application could not be initialised: db missing".

If the exception had a null message, for example a bare NullPointerException, the body would read "The application could not be initialised: NullPointerException". If msg.obj were somehow null, the body would be just "The application could not be initialised."

The imports grow by AlertDialog, DialogInterface and android.util.Log, all platform classes. The file header comment describes only the success path, so I extend it with the failure path: message 101 and the retry-or-exit dialog. No public name changes.

The Robolectric launch through buildActivity(...).setup() still drives onCreate and onResume the same way. onResume still schedules the timer, now through scheduleInit.

A test should pin down two things. First, with an initialisation that throws, advancing past the delay and idling the main looper leaves the activity not finishing and shows a dialog. Pressing its positive button schedules a new attempt, and pressing the negative button finishes the activity. Second, a normal initialisation still starts MainFragmentActivity and finishes the splash.

@@ -2,16 +2,22 @@
  * Each time the screen resumes, a java.util.Timer waits 2500 ms on its own thread, calls
  * AppUtil.startInit there, and then posts message 100 to a handler made in onCreate. That handler
  * stops the timer, gives SCDevice the shared DataUpdater, starts MainFragmentActivity and finishes
- * this activity.
+ * this activity. If AppUtil.startInit throws, the failure is logged and message 101 is posted
+ * instead, carrying the exception; the handler then stops the timer and shows a dialog that lets
+ * the user retry the initialisation or leave, so a failed start neither kills the timer thread
+ * silently nor leaves the welcome screen waiting forever.
  */
 package com.norbero.iuvstab.hd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.norbero.iuvstab.R;
@@ -37,6 +43,10 @@
 	private Timer completedTimer = null;
 	private final String dbName = "equipment.db";
 
+	/** Posted instead of 100 when AppUtil.startInit throws; obj carries the exception. */
+	private static final int MSG_INIT_FAILED = 101;
+	private AlertDialog initFailedDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,20 @@
 	
 	@Override
 	protected void onResume() {
-		// A new timer is created on each resume, in place of one a pause left running. onStop
+		scheduleInit();
+
+		super.onResume();
+	}
+
+	/**
+	 * Starts the delayed initialisation. Used on resume and when the user retries after a failure.
+	 */
+	private void scheduleInit() {
+		if (initFailedDialog != null) {
+			initFailedDialog.dismiss();
+			initFailedDialog = null;
+		}
+		// A new timer is created on each call, in place of one a pause left running. onStop
 		// cancels it, so leaving within the 2500 ms skips init and navigation, and returning starts
 		// the delay again.
 		if (completedTimer != null) {
@@ -62,14 +85,22 @@
 			public void run() {
 				// Runs on the timer thread, so initialisation does not block the UI, and
 				// navigation waits until it returns.
-				AppUtil.startInit(getApplicationContext());
+				try {
+					AppUtil.startInit(getApplicationContext());
+				} catch (Exception e) {
+					// Letting this escape run() would end the timer thread and never navigate,
+					// so hand the failure to the UI thread instead.
+					Log.e(TAG, "Application initialisation failed", e);
+					if (mainHandler != null) {
+						mainHandler.obtainMessage(MSG_INIT_FAILED, e).sendToTarget();
+					}
+					return;
+				}
 				 if (mainHandler != null) {
 					 mainHandler.sendEmptyMessage(100);
 				 }
 			}
 		}, 2500);
-
-		super.onResume();
 	}
 
 	@Override
@@ -78,8 +109,45 @@
 			completedTimer.cancel();
 			completedTimer = null;
 		}
+		if (initFailedDialog != null) {
+			initFailedDialog.dismiss();
+			initFailedDialog = null;
+		}
 
 		super.onStop();
+	}
+
+	/**
+	 * Tells the user that initialisation failed and lets them retry or leave, instead of leaving
+	 * the welcome screen up with nothing happening.
+	 */
+	private void showInitFailure(Throwable cause) {
+		String reason = null;
+		if (cause != null) {
+			reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		}
+		if (initFailedDialog != null) {
+			initFailedDialog.dismiss();
+		}
+		initFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Initialisation failed")
+				.setMessage(reason != null
+						? "The application could not be initialised: " + reason
+						: "The application could not be initialised.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scheduleInit();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	static class ProcessHandler extends Handler {
@@ -107,6 +175,16 @@
 
 						mStartupActivity.finish();
 		    			break;
+		    		case MSG_INIT_FAILED:
+		    			// The task has ended; release the timer's thread as case 100 does.
+		    			if (mStartupActivity.completedTimer != null) {
+		    				mStartupActivity.completedTimer.cancel();
+		    				mStartupActivity.completedTimer = null;
+		    			}
+		    			if (!mStartupActivity.isFinishing()) {
+		    				mStartupActivity.showInitFailure((Throwable) msg.obj);
+		    			}
+		    			break;
 		    		default:
 		    			break;
 		    	  }
